The put-away tests prove that the chosen pallets moved, but not that nothing else did. A completion that also writes history for an unchosen pallet, or writes two rows for one pallet, still passes the shared put-away check. That check should fail in both cases, wherever it is used.

Two everyday transfer sequences also need cover: putting away two scanned pallets one after the other, and leaving a pallet's detail with back, which must put nothing away and let the same pallet be scanned again. The outsourcing tests should also confirm which pallets moved and which stayed.

The weak spot is `assertPutAway`. For each barcode it is given, it checks that the pallet is done, that `binInfo` is the same object as `toBinInfo`, and that the history has some row with that barcode and kind whose `to` is set and differs from `from`. Each of these conditions concerns a pallet the test already names. Nothing in the function looks at the rest of the history, so extra rows are invisible to it.

Two wrong outcomes show the gap. Suppose completing `PA-OSC-0003` also writes a row for `PA-OSC-0001`. The present check looks up only `PA-OSC-0003`, finds it done with a matching row, and passes. Now suppose the app sends one completion twice and the stand-in writes two rows for `PA-OSC-0003`. The history condition uses `any`, which is as true for two rows as for one, so that passes too.

I want the shared helper itself to be exact, so after the per-pallet checks it compares the set of barcodes in the history with the set it was given, and then the number of rows with the number of barcodes. In the first example the sets are `PA-OSC-0003` against `PA-OSC-0001` and `PA-OSC-0003`, so the set comparison fails. In the second example the sets agree, but one barcode stands against two rows, so the count fails. Both comparisons are needed, because a set hides repeats and a count alone does not say which pallet is wrong.

This relies on the put-away history being empty when a test starts. `putAwayScanRules` supports that: it confirms one pallet and then expects `history.size` to be 1, which could not hold if the stand-in came with rows of its own. The same expectation indicates that one confirmed pallet gives one row. For completions of several pallets at once I infer one row per pallet, since the helper already requires a row for every barcode it receives.

An alternative is to collect every pallet whose `done` flag is set and compare that list with the expected barcodes. I decide against it, because the stand-in could probably hold pallets that are done from the outset, and the check would then depend on seed data that these tests say nothing about. The history records what happened during the run, which is the question here. For the `done` flag of a pallet that must stay open, an explicit `assertFalse` on a named barcode is clearer, and the tests already use that form.

The stricter helper has a slightly different contract: a caller has to pass every pallet the test has put away so far, not just the latest one. I state that in its comment and adjust the description at the top of the file, which would otherwise describe only the old checks. The row conditions stay as they are, but the history assertion gets a message with the barcode and kind, because a bare `assertTrue` failure inside a loop does not say which pallet it concerns. The other existing calls probably name everything their tests move already, and that is worth confirming when the class runs.

The first new case puts away `PA-TRS-0001` and then `PA-TRS-0002` by scan. The list should go from 5 to 4 to 3, and the helper gets both barcodes at the end. This covers a list that is used again after a completed job, where a leftover selection could complete the first pallet again. Such a repeat would give three rows for two barcodes, which the count now catches. I let the screen settle for 1000 before the second scan, so the scan does not race the list reload.

The second new case opens the detail of `PA-TRS-0001` and leaves it with `onBackPressed`. The wait asks both for the count of 5 and for the detail title to be gone, because the count alone might be satisfied by a list lying beneath the detail. At that point the history must be empty and the pallet must not be done. Scanning it again and confirming then brings the list to 4 with exactly one row, so leaving the detail neither completes the job nor blocks it.

In `putAwayScanRules` the final size check stays, and I add a call to the helper for `PA-OSC-0001`. A size of 1 does not say whose row it is, nor that the pallet reached its target bin. By the time of this call the test has also made the refused rescan, so the call shows that the refusal leaves the finished pallet in place.

In `outsourcingPutAway` the helper now makes sure that only `PA-OSC-0003` has a row. I add an `assertFalse` on the `done` flag of `PA-OSC-0001`, the pallet the kind filter hides before the job is opened. The flag and the history are separate pieces of state, so a pallet could be marked done without a row being written, and only the explicit assertion would notice that.

@@ -3,9 +3,9 @@
  * checking run.server.state().putaway and proGi after each step. start logs in and opens a menu,
  * returning the AppRun so that use closes it. check, typeScan and confirmDetail drive list rows,
  * the barcode box and the detail's done dialog. pallet and semi read server pallets by barcode,
- * and assertPutAway checks that a pallet is done, sits on its target bin and has a history row of
- * the given kind that really moved it. Screen texts come from string resources through str, so the
- * checks follow the app's resources.
+ * and assertPutAway checks that the given pallets are done, sit on their target bins and have
+ * history rows of the given kind that really moved them, and that the history holds no other row.
+ * Screen texts come from string resources through str, so the checks follow the app's resources.
  */
 package com.elnomex.eswms.putaway
 
@@ -77,13 +77,23 @@
     private fun AppRun.pallet(barcode: String): PutAwayGroup.Pallet =
         server.state().putaway.plans.flatMap { it.items }.flatMap { it.pallets }.first { it.barcode == barcode }
 
-    private fun AppRun.assertPutAway(kind: String, vararg barcodes: String) = barcodes.forEach { b ->
-        val x = pallet(b)
-        assertTrue("$b done", x.done)
-        // Identity check: the pallet's bin must be the very target object, not just an equal one.
-        assertTrue("$b at its target bin", x.binInfo === x.toBinInfo)
-        // A history row of this kind must exist whose to is set and differs from its from.
-        assertTrue(server.state().putaway.history.any { it.barcode == b && it.kind == kind && it.to != null && it.to != it.from })
+    /**
+     * Takes every pallet the test has put away so far, since a history row of any other pallet, or
+     * a second row of the same one, fails the check.
+     */
+    private fun AppRun.assertPutAway(kind: String, vararg barcodes: String) {
+        val history = server.state().putaway.history
+        barcodes.forEach { b ->
+            val x = pallet(b)
+            assertTrue("$b done", x.done)
+            // Identity check: the pallet's bin must be the very target object, not just an equal one.
+            assertTrue("$b at its target bin", x.binInfo === x.toBinInfo)
+            // A history row of this kind must exist whose to is set and differs from its from.
+            assertTrue("$b moved as $kind", history.any { it.barcode == b && it.kind == kind && it.to != null && it.to != it.from })
+        }
+        // The set names a pallet that should not have moved; the count finds a repeated row.
+        assertEquals("pallets in the history", barcodes.toSet(), history.map { it.barcode }.toSet())
+        assertEquals("history rows", barcodes.size, history.size)
     }
 
     /**
@@ -114,6 +124,31 @@
         assertFalse(run.pallet("PA-TRS-0002").done)
     }
 
+    /** Two transfer pallets scanned and confirmed one after the other, each put away once. */
+    @Test
+    fun transferPutAwayOneAfterAnother(): Unit = start("입고후 적재").use { run ->
+        run.tap(str(R.string.gr_transfer_storage)).await("list") { shows(str(R.string.pallet_info) + " (5)") }
+        run.scan("PA-TRS-0001").await("detail") { shows(str(R.string.gr_transfer_storage_detail)) }
+        run.confirmDetail().await("list again") { shows(str(R.string.pallet_info) + " (4)") }
+        run.settle(1000).scan("PA-TRS-0002").await("next detail") { shows(str(R.string.gr_transfer_storage_detail)) }
+        run.confirmDetail().await("list again") { shows(str(R.string.pallet_info) + " (3)") }
+        run.assertPutAway("TRS", "PA-TRS-0001", "PA-TRS-0002")
+    }
+
+    /** Leaving the detail with back puts nothing away, and the pallet can be scanned again. */
+    @Test
+    fun transferDetailLeftByBack(): Unit = start("입고후 적재").use { run ->
+        run.tap(str(R.string.gr_transfer_storage)).await("list") { shows(str(R.string.pallet_info) + " (5)") }
+        run.scan("PA-TRS-0001").await("detail") { shows(str(R.string.gr_transfer_storage_detail)) }
+        run.activity.onBackPressed()
+        run.await("list again") { shows(str(R.string.pallet_info) + " (5)") && !shows(str(R.string.gr_transfer_storage_detail)) }
+        assertFalse(run.pallet("PA-TRS-0001").done)
+        assertEquals(0, run.server.state().putaway.history.size)
+        run.settle(1000).scan("PA-TRS-0001").await("detail again") { shows(str(R.string.gr_transfer_storage_detail)) }
+        run.confirmDetail().await("one less") { shows(str(R.string.pallet_info) + " (4)") }
+        run.assertPutAway("TRS", "PA-TRS-0001")
+    }
+
     /** Other-account source: auto check, check an order, confirm its pallets at once. */
     @Test
     fun productPutAwayByOrderCheck(): Unit = start("입고후 적재").use { run ->
@@ -185,6 +220,8 @@
         // keeps only the one put-away.
         run.confirmDetail().settle(1200).scan("PA-OSC-0001").await("fail view") { shows("\"PA-OSC-0001\"") }
         assertEquals(1, run.server.state().putaway.history.size)
+        // The refused rescan leaves the pallet done and on its target bin.
+        run.assertPutAway("OSC", "PA-OSC-0001")
     }
 
     /** Moves filtered by kind, one opened from the list and put away. */
@@ -199,6 +236,8 @@
         run.tap("PA-OSC-0003").await("detail") { shows("OS24-PA02") && shows("A—02—03—2") }
         run.confirmDetail().await("list again") { shows(str(R.string.total) + " (1)") }
         run.assertPutAway("OSC", "PA-OSC-0003")
+        // The move hidden by the filter stays open.
+        assertFalse(run.pallet("PA-OSC-0001").done)
     }
 
     /**
